Today an animation can only play once, from the current time up to the last time, and then it halts. Viewers that use it for explosions or unfoldings often want the motion to keep going while the user watches. That means starting again from the first time, or running back and forth between the two ends. Each viewer would otherwise have to restart the animation itself from its time listener. Callers should be able to choose between playing once, repeating and oscillating. Playing once must stay the default and behave exactly as it does now.

The animation keeps its time in a PuDouble bounded by a minimum and a maximum. run sleeps m_sleep milliseconds per frame and then adds the slider's line increment to the time. Its loop condition is m_bRunning together with getTime() < getMaxTime(), so the thread ends by itself as soon as the time reaches the last value. start resets the time to the first value when it is already at the last one. Nothing else is possible. There is no notion of what should happen at the ends of the range beyond "stop there".

The limitation is built into two places: the loop condition in run and the unconditional reset in start. A viewer that wants a repeating explosion would have to watch for the maximum in its own setTime callback and call start again. But that callback runs on the animation thread while m_bRunning is still true, so start would simply return. The only clean place to decide what happens at an end is the animation itself.

I want a play mode with three values: play once, loop, and oscillate. These are public int constants PLAY_ONCE, PLAY_LOOP and PLAY_OSCILLATE, with getPlayMode and setPlayMode. An int with constants fits the era and style of this class better than an enum. The field m_playMode defaults to PLAY_ONCE, so every existing caller keeps today's behaviour untouched. For oscillation I also need a direction, m_direction, which is 1 forward or -1 backward.

The step logic moves out of run into a protected step method that switches on the mode. In the default case it adds the increment, which is exactly the old behaviour. In loop mode it jumps to the minimum when the time is already at or above the maximum, otherwise it adds the increment. In oscillate mode it turns the direction around when moving forward at the maximum or backward at the minimum, then adds m_direction times the increment. Because setTime clamps, a step that overshoots lands exactly on the bound. The next frame therefore sees time >= max or time <= min and turns around, so each end shows for exactly one frame.

run now loops on m_bRunning alone. At the top of each pass it breaks out if the mode is PLAY_ONCE and the time is at the maximum. For once mode that is equivalent to the old condition: the check comes before the sleep, and after the final step brings the time to the maximum the next pass exits. In the other modes only stop ends the thread. The second m_bRunning check after the sleep stays, now guarding step instead of the inline setTime. The tail of run, which clears the flag, nulls the thread and refreshes the panels, is unchanged.

start keeps its reset, but only for PLAY_ONCE. In loop mode a reset is unnecessary, since the first step from the maximum goes to the minimum anyway. In oscillate mode a reset would be wrong: an animation sitting at the last time should swing back rather than jump to the first. So that condition gains m_playMode == PLAY_ONCE.

I considered a plain boolean "repeat" flag instead of a mode. It could not express oscillation without a second flag, and two flags allow a meaningless combination. I also considered making the listener notice the maximum and drive the restart. As argued above, that fights the running flag and puts animation policy in every viewer.

setPlayMode rejects values outside the three constants with an IllegalArgumentException rather than silently storing them. An unknown mode would otherwise fall into the default branch of step and behave like once mode, except that run would not stop at the end in the same way. When the mode actually changes, the direction resets to forward, so switching to oscillation begins moving up unless the time is already at the maximum. Setting the same mode again leaves the direction alone, so a second call does not flip a backward swing. A running animation picks up a new mode on its next frame, since both run and step read m_playMode every pass.

Take the default bounds 0 to 1 with the constructor's step of 0.02. In once mode, starting at 1 resets to 0, and the time climbs to 1 and the thread ends, as today. In loop mode, starting at 0.98, the next frame gives 1 and the one after gives 0, then 0.02, and so on until stop. In oscillate mode from 0.98, the frames give 1, then 0.98, 0.96, down to 0, then 0.02 again. Summing 0.02 repeatedly may leave the time a hair below 1 instead of exactly 1. Probably this costs at most one extra tiny step, which setTime clamps to the bound, the same as today.

Edge cases: if the minimum equals the maximum, once mode resets and exits immediately, as now. Loop mode keeps sending the same time each frame. Oscillate toggles its direction each frame and also resends the same value. Both are harmless and end with stop. The info panel's play and stop buttons keep working, because they read isRunning, which stays true in the endless modes until stop clears it. stop itself is unchanged. The viewer code that calls stop on its animation and reads getMinTime and getMaxTime is unaffected.

The comments describing run as ending at the last time become false for the new modes. So I rewrite the file's header comment, the class description, and the javadoc of start and run to describe the play mode. The comment about checking m_bRunning again after the sleep still holds and stays.

A test in the same package should pin down several things. The default mode is PLAY_ONCE. Calling step at the maximum in PLAY_LOOP gives the minimum. In PLAY_OSCILLATE, step at the maximum gives max minus the increment and the next step continues downward. At the minimum it turns forward again. setPlayMode with an out-of-range value throws. A start at the maximum resets to the minimum only in once mode.

@@ -3,8 +3,10 @@
  * m_sleep milliseconds and its new value goes to the registered time listeners. The time lives in
  * a PuDouble, so a move of its slider arrives through update and takes the same setTime path as
  * the animation steps. start creates the thread, and stop clears m_bRunning and waits for the
- * thread to end. run clears the flag itself when it reaches the last time and then refreshes the
- * panels.
+ * thread to end. The play mode decides what happens at the ends of the time range: in PLAY_ONCE
+ * run clears the flag itself when it reaches the last time and then refreshes the panels,
+ * PLAY_LOOP jumps back to the first time, and PLAY_OSCILLATE reverses the direction at either
+ * end, so the last two play until stop is called.
  */
 package jv.anim;
 
@@ -15,11 +17,17 @@
 import jv.object.PsUtil;
 
 /**
- * Animation: a time running from the minimum to the maximum time in a thread of its own. Each
- * change of the time is sent to the time listeners. Its info panel (PsAnimation_IP) has play,
- * stop and a time slider.
+ * Animation: a time running from the minimum to the maximum time in a thread of its own, once,
+ * repeated, or back and forth depending on the play mode. Each change of the time is sent to the
+ * time listeners. Its info panel (PsAnimation_IP) has play, stop and a time slider.
  */
 public class PsAnimation extends PsObject implements Runnable {
+	/** Play mode: run from the current to the last time once and stop there. */
+	public static final int	PLAY_ONCE		= 0;
+	/** Play mode: after the last time continue with the first time, until stopped. */
+	public static final int	PLAY_LOOP		= 1;
+	/** Play mode: run forward to the last time, then backward to the first time, until stopped. */
+	public static final int	PLAY_OSCILLATE	= 2;
 	/** Time of the animation, its slider is in the info panel. */
 	protected PuDouble	m_time;
 	/**
@@ -30,6 +38,10 @@
 	protected boolean	m_bRunning;
 	/** Milliseconds between two frames. */
 	protected long		m_sleep		= 40;
+	/** One of PLAY_ONCE, PLAY_LOOP or PLAY_OSCILLATE. */
+	protected int		m_playMode	= PLAY_ONCE;
+	/** Direction of the steps in PLAY_OSCILLATE, 1 forward and -1 backward. */
+	protected int		m_direction	= 1;
 
 	/** Create an animation from time 0 to 1 in steps of 0.02; the name labels its time slider. */
 	public PsAnimation(String name) {
@@ -67,15 +79,34 @@
 		for (int i=0; i<listener.length; i++)
 			((PsTimeListenerIf)listener[i]).setTime(new PsTimeEvent(time));
 	}
+	/** Get the play mode, one of PLAY_ONCE, PLAY_LOOP or PLAY_OSCILLATE. */
+	public int getPlayMode() {
+		return m_playMode;
+	}
+	/**
+	 * Set the play mode, one of PLAY_ONCE, PLAY_LOOP or PLAY_OSCILLATE. A running animation
+	 * follows the new mode from its next frame on.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode < PLAY_ONCE || mode > PLAY_OSCILLATE)
+			throw new IllegalArgumentException("unknown play mode "+mode);
+		if (mode != m_playMode) {
+			m_playMode = mode;
+			m_direction = 1;
+		}
+	}
 	/** Is the animation playing. */
 	public boolean isRunning() {
 		return m_bRunning;
 	}
-	/** Play from the current time to the last time, from the first time if at the last one. */
+	/**
+	 * Play from the current time. In PLAY_ONCE the animation begins at the first time if it is at
+	 * the last one; the other modes step on from the current time in their own way.
+	 */
 	public void start() {
 		if (m_bRunning)
 			return;
-		if (getTime() >= getMaxTime())
+		if (m_playMode == PLAY_ONCE && getTime() >= getMaxTime())
 			setTime(getMinTime());
 		m_bRunning = true;
 		m_thread = new Thread(this, getName());
@@ -86,9 +117,40 @@
 		m_bRunning = false;
 		PsUtil.join(m_thread);
 	}
-	/** Advance the time by the line increment of the slider each frame until the last time or stop. */
+	/**
+	 * Move the time one frame on according to the play mode, by the line increment of the slider.
+	 * PLAY_LOOP goes from the last time to the first, PLAY_OSCILLATE turns around at either end.
+	 */
+	protected void step() {
+		double time = getTime();
+		double incr = m_time.getLineIncr();
+		switch (m_playMode) {
+		case PLAY_LOOP:
+			if (time >= getMaxTime())
+				setTime(getMinTime());
+			else
+				setTime(time+incr);
+			break;
+		case PLAY_OSCILLATE:
+			if (m_direction > 0 && time >= getMaxTime())
+				m_direction = -1;
+			else if (m_direction < 0 && time <= getMinTime())
+				m_direction = 1;
+			setTime(time+m_direction*incr);
+			break;
+		default:
+			setTime(time+incr);
+			break;
+		}
+	}
+	/**
+	 * Advance the time by one step each frame until stop, and in PLAY_ONCE also until the last
+	 * time.
+	 */
 	public void run() {
-		while (m_bRunning && getTime() < getMaxTime()) {
+		while (m_bRunning) {
+			if (m_playMode == PLAY_ONCE && getTime() >= getMaxTime())
+				break;
 			try {
 				Thread.sleep(m_sleep);
 			} catch (InterruptedException e) {
@@ -97,7 +159,7 @@
 			// Checked again after the sleep, so a stop during the pause does not advance the time
 			// one more step.
 			if (m_bRunning)
-				setTime(getTime()+m_time.getLineIncr());
+				step();
 		}
 		m_bRunning = false;
 		m_thread = null;
